When the messaging service's injection fails in onCreate, the instance still counts as injected and may be only partly filled, so a second onCreate skips straight to the superclass with dependencies missing. A failed injection should leave the service's fields untouched and be attempted again on the next call. A wrong service or component type should still raise ClassCastException, but with a message saying which one is wrong.

onCreate sets injected to true as its first step, before it has fetched the component, made either cast or built anything. It then writes pushTokenUseCase early, while the context, storage accessor, account repository and notifier still have to be obtained. If any of those steps throws, the flag claims something that never happened, and the service can be left holding one dependency out of three. The two casts are the most predictable failure, and they surface only as the generic cast text, with no hint that the service base was wired to the wrong thing.

Take a FirebaseNotificationService whose LiveGameNotifier constructor throws. Today injected is true, pushTokenUseCase is set, and pushNotificationUseCase and ioDispatcher are not. A second onCreate on that instance finds the flag set and goes directly to super.onCreate(), so the missing fields show up later, away from the cause. With the new order, the same failure leaves injected false and all three fields as they were, and a second call runs the injection again. In production the first exception probably ends the process, so this matters mostly for tests and for anything that drives the service directly.

The second example is a subclass, say PlainMessagingService, that extends this base without being a FirebaseNotificationService. At present the flag is set, the component is fetched, and only then does the cast fail. Afterwards the service type is checked first, so the failure comes before b() is called, and the message carries the class name of the offending service. A component that is not a FragmentCImpl is reported in the same manner, with the component itself in the text. I keep ClassCastException as the type, because that is what these mistakes raise already, and code that expects it keeps working. One small difference is that a null component would now fail this check instead of causing a NullPointerException one step later.

I considered catching the failure and resetting the flag, but that would still leave pushTokenUseCase written and would need cleanup code. Moving the writes to the end is simpler. The token updater is created in the same statement that assigns it, so I place it first among the three assignments: it is the last step that can fail, and what follows is plain field writes and the flag. The consequence is that the updater is now created after the notifier and not before it. I see no dependency between the two in this method, though whether AppComponent shares state between them should still be checked.

The success path ends with the same three fields filled before super.onCreate(), and the notifier and the service still share one dispatcher. Tests should pin down that a second onCreate after success does not replace the fields, that a failure while building the notifier leaves the flag false and the fields unset, and that each wrong type gives a ClassCastException naming the right culprit.

@@ -52,17 +52,23 @@
 
     @Override
     public final void onCreate() {
-        // The flag limits injection to the first onCreate on this instance.
+        // The flag limits injection to one complete pass on this instance. It is set only after
+        // every field is filled, so a failed pass is tried again on the next call.
         if (!this.injected) {
-            this.injected = true;
+            // Both types are checked before use, so that a wrong setup fails with a message that
+            // says whether the service or its component is at fault.
+            if (!(this instanceof FirebaseNotificationService)) {
+                throw new ClassCastException("Service must be a FirebaseNotificationService, but was "
+                        + getClass().getName());
+            }
             GeneratedComponent appComponent = (GeneratedComponent) this.b();
-            // The casts require this to be a FirebaseNotificationService and the component to be a
-            // FragmentCImpl; otherwise they throw ClassCastException.
+            if (!(appComponent instanceof FragmentCImpl)) {
+                throw new ClassCastException("Component of " + getClass().getName()
+                        + " must be a FragmentCImpl, but was " + appComponent);
+            }
             FirebaseNotificationService service = (FirebaseNotificationService) this;
             FragmentCImpl componentCImpl = (FragmentCImpl) appComponent;
             AppComponent appComponent2 = componentCImpl.applicationComponent;
-            service.pushTokenUseCase =
-                    AppComponent.pushTokenUpdater(appComponent2);
             Context context = appComponent2.applicationModule.a;
             na.a_2.S0(context);
             StorageAccessor formatter = appComponent2.storageAccessor();
@@ -70,9 +76,14 @@
             CoroutineDispatcher context2 = Dispatchers.getIO();
             na.a_2.S0(context2);
             LiveGameNotifier pushNotificationCenter = new LiveGameNotifier(context, formatter, accountRepo, context2);
+            // Creating the token updater is the last step that can fail, so it comes before the
+            // other assignments and the service is never left partly filled.
+            service.pushTokenUseCase =
+                    AppComponent.pushTokenUpdater(appComponent2);
             service.pushNotificationUseCase = pushNotificationCenter;
             // The notifier and the service hold the same IO dispatcher instance.
             service.ioDispatcher = context2;
+            this.injected = true;
         }
         super.onCreate();
     }
